The name card's send button accepts any value that survives a plain trim and passes it on almost unchanged. A name typed with a line break or a tab in the middle, or with repeated spaces, reaches the submit handler as it is. A field holding only non-breaking spaces, or a value with no letters at all such as "123" or "!!!", also goes through as a name. Before sending, the name should be cleaned into a single line with single spaces. Input that contains no letter should show the card's name error instead of being submitted.

Today the send button's click listener reads the text from `formState.metaCache` under "value". It checks `submitValue.trim().length() > 0` and, if that passes, builds a map with "type" set to "name" and "value" set to `submitValue.trim()`. It hands that map and the same trimmed string to `submitHandler.onSubmit`. Every other case shows the error view, with either the first server-supplied error or the built-in name error string. The header comment and the comment above the check both say that blank input is the only failure.

The weakness is what `String.trim()` counts as blank. It strips only characters at or below U+0020 from the two ends. It does nothing to the middle of the string, and it ignores space characters above that range. A value of "Ann\nSmith" goes out with the line break inside it, because the field is an ordinary `EditText` and nothing stops a newline from being typed or pasted. "Ann    Smith" keeps all four spaces. A field that holds only "\u00A0", a non-breaking space, passes the check, because U+00A0 is above U+0020: the trimmed string has length 1 and is sent as the visitor's name. The check also accepts "123" or "!!!", which cannot be anyone's name. On a card whose only job is to collect a name, these are the invalid inputs the card should turn away.

The fix has two parts. The first is a normalization that turns the raw cached text into the single-line string that is actually sent. The second is a rule that the normalized string must contain at least one letter. Both should live next to the send logic in this holder, because the name card is the only one that applies this rule. I write them as two private static helpers, `normalizeName` and `containsLetter`. They keep the click listener readable, and a test can reason about them without building views.

For normalization I walk the string once. Any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true counts as a separator. `isSpaceChar` is the part that catches U+00A0 and similar space characters, which `isWhitespace` deliberately leaves out. `isISOControl` catches stray control characters that are not whitespace. A run of separators becomes one pending space. That space is written only when a non-separator character follows and something has already been written. So leading separators never produce a space and trailing ones are simply dropped. The result is trimmed and collapsed in one pass, with no regular expressions and no second trim call. A null input gives an empty string, so the listener no longer needs its own null check.

For the letter rule I iterate by code point rather than by `char`. That way names in scripts outside the Basic Multilingual Plane are judged correctly by `Character.isLetter(int)`. The rule is deliberately loose: a single letter anywhere is enough. "Ann-Marie", "O'Neil", "J. R." and names in any alphabet all pass. Only values with no letter at all, such as ones made up entirely of digits, punctuation or symbols, fail. I considered a stricter character whitelist, but names vary too much for that. A card that wants more can still supply its own error text through `inputCard.error`, which the existing else branch already shows.

Some examples, using the cache as the listener reads it. With "  Ann \n Smith " the present code sends "Ann \n Smith", because trim removes only the outer spaces. The new code sends "Ann Smith". With "\u00A0" the present code sends "\u00A0" as the name. The new code normalizes it to an empty string and shows the error. With "123" the present code sends "123". The new code finds no letter and shows the error. With "  Ann " both versions send "Ann", and with "" or a null cache both show the error.

The error branch itself does not change. It still makes the error view visible and still prefers `msgMeta.inputCard.error.get(0)` when that list is non-empty, falling back to `R.string.livechat_messages_prechatform_traditional_name_error`. Rejected names therefore look exactly like rejected blank input, and `afterTextChanged` still hides the error as soon as the visitor edits the field.

I leave the cache untouched. `onTextChanged` keeps storing the raw text under "value" and bind keeps restoring it, so the field shows exactly what the visitor typed. The adapter holds `metaCache` and other cards probably read the same key, so changing what is stored there could affect them. Normalization happens only at the moment of sending. After a successful send the cache is still cleared to null, as before.

The submitted map keeps its shape: the "type" key with "name" and the "value" key. Only the value can now differ, and the second argument to `onSubmit` is the same normalized string. A caller of `submitHandler` will notice two things. Names arrive as one line with single spaces, and names without letters never arrive. The task states both. The public fields, the constructor and `bind` keep their signatures, so the adapter's construction of the holder, its `bind` call and its adding and removing of the text watcher all behave as before.

The comments have to follow. The header comment says sending needs only a non-blank value and passes the trimmed text, so it now has to describe normalization and the letter requirement. The comment above the check, which says only blank input fails, is replaced with one that gives the new rule and its examples. The comment that explains clearing the cache is still true.

A test should pin down the normalization on several inputs. "  Ann \n\t Smith  " should become "Ann Smith", "\u00A0\u00A0" should become "", "Ann\u00A0\u00A0Lee" should become "Ann Lee", and null should become "". The letter rule should accept "Ann", "J. R." and a name written in a non-Latin script, and reject "123", "!!!" and "". At the holder level, tapping send with "123" cached should show the error and leave `onSubmit` uncalled. Tapping it with "  Ann \n Smith " cached should call `onSubmit` once with "Ann Smith" in both the map and the second argument, and then leave `metaCache` null.

@@ -3,8 +3,10 @@
  * message can be answered, a text field with a tinted send button. The field's text is shared
  * through formState.metaCache, a Hashtable under the key "value" held by the adapter.
  * onTextChanged replaces it, bind restores the field from it, and the send button reads it.
- * Sending needs only a non-blank value; it passes a map of type "name" with the trimmed text to
- * submitHandler and clears the cache.
+ * Before sending, the value is normalized: runs of whitespace, space and control characters
+ * become one space and the ends are dropped. Sending needs a normalized value with at least one
+ * letter; it passes a map of type "name" with the normalized text to submitHandler and clears
+ * the cache. Anything else shows the name error.
  */
 package chat.widget;
 
@@ -161,16 +163,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only blank input fails: "  Ann " is sent as "Ann", while "" or "   " shows
-                    // the error.
+                    // The text is normalized before it is checked: runs of whitespace, line breaks
+                    // and other control characters shrink to one space and the ends are dropped, so
+                    // "  Ann \n Smith " is sent as "Ann Smith". A value that is empty afterwards or
+                    // holds no letter at all, such as "   ", "\u00A0" or "123", shows the error.
                     String submitValue = formState.metaCache != null ? formState.metaCache.get("value") : null;
-                    if (submitValue != null && submitValue.trim().length() > 0) {
+                    String normalized = normalizeName(submitValue);
+                    if (normalized.length() > 0 && containsLetter(normalized)) {
 
                         Hashtable<String, String> submitMsg = new Hashtable<>();
                         submitMsg.put("type", "name");
-                        submitMsg.put("value", submitValue.trim());
-
-                        submitHandler.onSubmit(submitMsg, submitValue.trim());
+                        submitMsg.put("value", normalized);
+
+                        submitHandler.onSubmit(submitMsg, normalized);
                         // Cleared so a later bind does not bring back the submitted name.
                         formState.metaCache = null;
 
@@ -206,6 +211,45 @@
 
     }
 
+    // Collapses every run of whitespace, space or control characters into a single space and drops
+    // such characters at both ends, so "Ann\n\tSmith " becomes "Ann Smith". Null gives "".
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been written, which drops leading ones.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A trailing separator leaves pendingSpace set without being written, which drops it.
+        return builder.toString();
+    }
+
+    // True when the value holds at least one letter in any script; digits, punctuation and
+    // symbols alone are not a name.
+    private static boolean containsLetter(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
